The company score page loses the user's input whenever Android recreates it. If the screen is rotated, or the system rebuilds the activity for any other configuration change, all four scores go back to their empty starting value. The user has to tap every star row again, and may not notice that the ratings are gone. The page should keep the scores already chosen across such a recreation and show them again exactly as they were. A later submit should then send those same values. A fresh open of the page should still start with all four scores empty.

Today `initData(Bundle savedInstanceState)` takes the saved state as a parameter and passes it to `super`, but does nothing else with it. It builds four new `CompanyCommendModle` records, hands them to the adapter and binds the list. Each tap reaches the `ScoreListener` callback, which calls `setStart` on the record at that position. The records live only in the activity's `scores` field. Nothing copies them anywhere that outlives the instance. When the activity is destroyed and rebuilt, `initData` probably runs again from the base class's creation path and makes four new records. Every choice the user made is gone.

Here is a concrete case. The user taps 3 on the first row, 5 on the second, leaves the third alone and taps 2 on the fourth. The records now hold 3, 5, 0 and 2, assuming a new record starts at 0, which I expect from a plain int field. The user rotates the phone and the activity is recreated. The list shows four empty rows again. If the user presses submit straight away, `submitScores` reads 0, 0, 0 and 0 and posts those for the company. With the change, the rebuilt page shows 3, 5, 0 and 2 again, and a submit posts exactly those values.

The standard place for this is the framework's instance-state bundle. I will override `onSaveInstanceState` to store the current values, and read them back in `initData` when `savedInstanceState` is not null. The scores are four ints, so an int array under a private key is enough. There is no need to make the model parcelable or to store whole records. This also means I do not depend on what else `CompanyCommendModle` may contain.

I considered writing the values into `PreferenceStore`, which the file already uses for the login token. That would keep them even after the user leaves the page on purpose and comes back later for the same company, or for a different one. That is not what the task asks for. A fresh open must start empty, and stale scores from an earlier visit could end up under the wrong `companyId`. The instance-state bundle lives exactly as long as the task record of this screen, so it has the right lifetime. A retained fragment or a view model would also work, but either would bring in machinery the file does not use anywhere.

The restore has to happen before `scoreAdapter.addItems(scores)` and `listview.setAdapter(scoreAdapter)`. That way the adapter's first draw already shows the restored stars and no extra `notifyDataSetChanged` is needed. So `initData` will first create the empty records, then apply saved values if there are any, then bind the list as before. On a first launch `savedInstanceState` is null and the records keep their initial score, so nothing changes for a fresh open.

While I am in `initData`, I will replace the four hand-written `item1` to `item4` records with a loop over a private count of four. The existing comment explains that exactly four records are needed because `submitScores` reads indices 0 to 3. That coupling now also matters for the saved array, so a single named count makes it explicit in one place. I will keep the comment and reword it to refer to that count, so it stays true. The count stays private. The only public constants other code may use are `EXTRA_COMPANY_COMMEND_SCORE_ID` and `RESULT_SCORE_SUBMITTED`, and both stay as they are.

Saving and submitting both need the current values in list order, so I will add a small private helper that copies `getStart()` of each record into an int array. `onSaveInstanceState` stores that array. `submitScores` uses the same helper and passes elements 0 to 3 to `ApiRequests.submitCompanyScore`, in the same order and with the same request tag and `companyId` as now. What is sent for a given set of records does not change. I only remove the four separate `scores.get(n).getStart()` reads so there is one way to read the scores. The button is still disabled before the request starts, so the doc comment on `submitScores` only needs its wording adjusted, not its promise.

The matching restore helper takes the array read from the bundle and calls `setStart` on each record. It has to deal with three cases. The array can be null if the bundle was saved by a build that had no such key, or if the key is absent for some other reason. Then it returns and leaves the fresh records alone. The array could also be shorter or longer than the list. That is unlikely with one code path writing it, but cheap to handle. I copy only up to the smaller of the two lengths. The list always keeps its four records, so `submitScores` can never index past the end, whatever the bundle holds.

I will not check the range of the restored values. They are exactly what `getStart()` returned before, and the tap handler only ever stores a tapped value or that value minus one. So a value that was valid before recreation is valid after it. If I clamped them, I would need to know the adapter's maximum star count, and nothing in this file states it.

For `onSaveInstanceState` I have to choose the visibility. The framework declares it protected. This activity extends a project `BaseActivity` whose own declaration I have not checked; if that class has widened it to public, a protected override would not compile. Declaring the override public works in both cases, because widening is always allowed. It calls `super` first so that the base class and the framework still save their own state, such as view hierarchy state.

The tap-to-decrement rule in `onScoreChanged` keeps working with restored records, because it only compares the record's stored score with the tapped value. Take a restored first row of 3. Tapping 3 again stores 2, exactly as it would without a recreation. The comment there saying that position indexes `scores` directly stays true, because the restored records remain in the same list and the same order.

One thing stays as it is on purpose. `onDestroy` still cancels the request tagged with `EXTRA_COMPANY_COMMEND_SCORE_ID`. A submission that is running during a rotation is therefore dropped. The button is re-enabled on the new instance, because the freshly bound button starts enabled. With the scores now kept, the user can simply press submit again and the same values are sent. Keeping an in-flight request alive across recreation is a separate and larger problem, and I am not taking it on here.

The login path is not affected. When the token is empty, the confirm dialog's confirm action finishes the activity stack and opens the login screen. That is a real exit, not a recreation, so no state is restored afterwards and the page starts empty the next time. This matches the rule that a fresh open starts empty. The fragment that starts this page for a result sees no difference either. The extra it passes and the result code it gets back on success are unchanged.

A test should pin down a few things. First, recreating the activity after setting scores of 3, 5, 0 and 2 gives records holding 3, 5, 0 and 2, and a submit passes those four values in that order. Second, a first launch with no saved state still gives four records at the initial score. Third, a saved bundle whose array has, say, two entries restores only the first two rows and leaves the list at four records. Fourth, a bundle without the key leaves all four rows empty and does not throw.

@@ -48,6 +48,15 @@
 	 * saved.
 	 */
 	public static final int RESULT_SCORE_SUBMITTED = 19226;
+	/**
+	 * Key under which the current scores are kept in the saved instance state, so that a
+	 * recreated screen shows the stars the user has already chosen.
+	 */
+	private static final String STATE_SCORES = "state_commend_scores";
+	/**
+	 * Number of score records the page shows, saves and submits.
+	 */
+	private static final int SCORE_COUNT = 4;
 	@BindView(R.id.listview)
 	ListView listview;
 	@BindView(R.id.btn_submit)
@@ -62,17 +71,17 @@
 		super.initData(savedInstanceState);
 		companyId = getIntent().getStringExtra(EXTRA_COMPANY_COMMEND_SCORE_ID);
 		scoreAdapter = new CommendScoreAdapter(this);
-		// Exactly four records are created because submitScores reads indices 0 to 3; fewer
-		// entries would make it throw.
+		// Exactly SCORE_COUNT records are created because submitScores reads indices 0 to 3;
+		// fewer entries would make it throw.
 		scores = new ArrayList<CompanyCommendModle>();
-		CompanyCommendModle item1 = new CompanyCommendModle();
-		CompanyCommendModle item2 = new CompanyCommendModle();
-		CompanyCommendModle item3 = new CompanyCommendModle();
-		CompanyCommendModle item4 = new CompanyCommendModle();
-		scores.add(item1);
-		scores.add(item2);
-		scores.add(item3);
-		scores.add(item4);
+		for (int i = 0; i < SCORE_COUNT; i++) {
+			scores.add(new CompanyCommendModle());
+		}
+		// After a recreation the scores chosen before are put back before the list is bound,
+		// so the first draw already shows them. A fresh start keeps every record empty.
+		if (savedInstanceState != null) {
+			restoreScores(savedInstanceState.getIntArray(STATE_SCORES));
+		}
 		scoreAdapter.addItems(scores);
 		listview.setAdapter(scoreAdapter);
 
@@ -81,6 +90,12 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.act_commend_score;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SCORES, collectScores());
 	}
 
 	@Override
@@ -150,17 +165,14 @@
 	}
 	
 	/**
-	 * Reads the four scores in list order and posts them with companyId. The button stays disabled
-	 * from here until onFinish, so a second tap cannot send another submission while the request
-	 * runs.
+	 * Reads the four scores in list order, including any restored after a recreation, and posts
+	 * them with companyId. The button stays disabled from here until onFinish, so a second tap
+	 * cannot send another submission while the request runs.
 	 */
 	public final void submitScores(){
-		int score1 = scores.get(0).getStart();
-		int score2 = scores.get(1).getStart();
-		int score3 = scores.get(2).getStart();
-		int score4 = scores.get(3).getStart();
+		int[] values = collectScores();
 		btn_submit.setEnabled(false);
-		ApiRequests.submitCompanyScore(EXTRA_COMPANY_COMMEND_SCORE_ID, companyId, score1, score2, score3, score4, new JsonResponseCallback<BaseModle>() {
+		ApiRequests.submitCompanyScore(EXTRA_COMPANY_COMMEND_SCORE_ID, companyId, values[0], values[1], values[2], values[3], new JsonResponseCallback<BaseModle>() {
 			
 			@Override
 			public void onFinish() {
@@ -185,4 +197,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies the current score of every record, in list order.
+	 */
+	private int[] collectScores() {
+		int[] values = new int[scores.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = scores.get(i).getStart();
+		}
+		return values;
+	}
+
+	/**
+	 * Puts saved scores back into the records in list order. A missing array leaves every record
+	 * as created; entries beyond the list are ignored and rows without an entry stay as created,
+	 * so the list always keeps SCORE_COUNT records.
+	 */
+	private void restoreScores(int[] saved) {
+		if (saved == null) {
+			return;
+		}
+		int count = Math.min(saved.length, scores.size());
+		for (int i = 0; i < count; i++) {
+			scores.get(i).setStart(saved[i]);
+		}
+	}
 }
